JourneyMap's world id lookup takes the first server any source hands over, even one that has already shut down. If one source still holds the server from a world the player has left while a later source knows the current one, the lookup settles on the dead server and may tie the map to the wrong world. A server that has not stopped should win, whichever source knows it, with the present source order deciding between several. When only stopped servers can be found, the lookup should still return the one it returns today.

The resolver asks its sources in a fixed order: the platform service, JourneyMap's own instance, NeoForge's `ServerLifecycleHooks`, and last the client's singleplayer server. At each step the only question is whether a `MinecraftServer` came back at all. The platform step returns `resolved` as soon as it is not null, and the two reflective steps after it return as soon as the `instanceof` check passes. Nothing looks at what state that server is in.

That is fine on a dedicated server, where one process normally has one server for its whole life. It is weaker on a client, where a player can leave one singleplayer world and open another in the same process, so two server objects can exist one after the other. The four sources are kept by different pieces of code, and they probably do not all drop or replace their reference at the same moment. A source early in the order that lags behind then shadows a later one that is up to date.

Take a case where the platform service still returns server A, which has stopped, while `getSingleplayerServer` returns server B, which is running. Under the present lines `resolved` is A, it is not null, and A is the answer; the other three sources are never asked. With the new lines A is set aside because `isStopped()` is true, the remaining sources are tried, and B is returned from the client step. Since this lookup feeds a world id, A is the wrong answer there, and a map keyed to the wrong world is unpleasant to untangle afterwards.

The state check I want is `isStopped()`, not `isRunning()`. As far as I know the platform, `isRunning()` turns false once a shutdown is requested, while the server still has saving to do, whereas `isStopped()` turns true only when that work is over. JourneyMap may well ask for its world id during the shutdown phase, and the server that is closing is then still the right one. Treating it as unusable would swap today's correct answer for something worse, so only a server that is completely finished loses its priority.

I do not want to discard stopped servers outright. Today a caller gets a stopped server when that is all there is, and the surrounding class exists precisely to stop the world id code from giving up when no server arrives. Turning such a result into null could bring back the failure this guard prevents. So the resolver remembers the first stopped server it meets in a local, `stopped`, and returns it once every source has been tried without finding a better one.

Keeping the first one, not the latest, matters for compatibility. If the platform service gives stopped A and JourneyMap's instance gives stopped C, the present code returns A. With the new lines the platform step stores A, the later steps only store when `stopped` is still null, and the final return gives A again. Likewise, if the platform service throws and JourneyMap's instance holds stopped C with nothing live behind it, both versions end with C. The only results that differ are those where a live server exists further down the order.

Reordering the sources would be the obvious alternative, for example asking the client first. That only moves the problem, because any fixed order can have a stale source in front, and it would also change which server wins when several are live. Checking the state keeps the order meaningful and changes the choice only where the earlier candidate is finished.

The client step needs more than the extra check, because it currently ends the method in three ways that return null: no client instance, no singleplayer server, and a throw. Each would now throw away a remembered server. On a dedicated server, the missing client class makes `Class.forName` throw, and today's catch returns null; left alone, a stopped server found earlier would be lost. I therefore let every miss in that step fall through to one final return of `stopped`, which is null when no source gave anything. The comments about the catch and the direct null return have to follow, as does the description at the top, which promises the first server found.

The state check sits inside each step's existing `try`, so if it ever throws, that source is skipped like any other failure. A server can still stop just after it has been checked; the resolver only picks a candidate and cannot hold it open, so I accept that. The extra cost is that later lookups now run when an earlier source gives a stopped server, a rare case involving a few reflective calls.

A test should pin down the order with stubbed sources: a live server from the platform service wins without the later steps mattering; a stopped one there yields to a live one from any later step; two stopped ones give the earlier; a stopped one survives when the client class is absent; and no server anywhere gives null. It is also worth covering a server that is shutting down but has not stopped, since that must still count as usable.

@@ -2,9 +2,9 @@
  * Stops JourneyMap's WorldIdData from giving up when its platform service returns no server or
  * throws. Both redirects below send the constructor's getServer call and the static get() call to
  * one shared resolver. The resolver tries four sources in a fixed order and returns the first
- * MinecraftServer it finds: the platform service, JourneyMap's own instance, NeoForge's
- * ServerLifecycleHooks, and then the client's singleplayer server. It returns null only when every
- * source fails.
+ * MinecraftServer that has not stopped: the platform service, JourneyMap's own instance, NeoForge's
+ * ServerLifecycleHooks, and then the client's singleplayer server. If every server it finds has
+ * stopped, it returns the first of those. It returns null only when no source gives a server.
  */
 package net.alrinix.crcore.neoforge.mixin.journeymapfix;
 
@@ -36,12 +36,22 @@
     /**
      * Each step catches Throwable, so a failing source never stops the later ones from being
      * tried.
+     *
+     * <p>A source can still hold the server of a world that was already left. Such a stopped server
+     * must not hide a live one known to a later source, so it is only remembered and the search goes
+     * on. A server that is still shutting down counts as live.
      */
     private static MinecraftServer crcore$resolveServer(CommonPlatformService service) {
+        // First stopped server seen. It is the answer only if no source has a live one.
+        MinecraftServer stopped = null;
+
         if (service != null) {
             try {
                 MinecraftServer resolved = service.getServer();
-                if (resolved != null) return resolved;
+                if (resolved != null) {
+                    if (!resolved.isStopped()) return resolved;
+                    stopped = resolved;
+                }
             } catch (Throwable ignored) {
                 // Fall through to alternate sources for singleplayer/front-end states.
             }
@@ -55,7 +65,8 @@
             if (instance != null) {
                 Object server = journeymapClass.getMethod("getServer").invoke(instance);
                 if (server instanceof MinecraftServer minecraftServer) {
-                    return minecraftServer;
+                    if (!minecraftServer.isStopped()) return minecraftServer;
+                    if (stopped == null) stopped = minecraftServer;
                 }
             }
         } catch (Throwable ignored) {
@@ -68,7 +79,8 @@
             // null result.
             Object server = lifecycleHooks.getMethod("getCurrentServer").invoke(null);
             if (server instanceof MinecraftServer minecraftServer) {
-                return minecraftServer;
+                if (!minecraftServer.isStopped()) return minecraftServer;
+                if (stopped == null) stopped = minecraftServer;
             }
         } catch (Throwable ignored) {
             // Continue with client-side fallback.
@@ -76,17 +88,21 @@
 
         try {
             // On a dedicated server this client class is absent. Class.forName then throws and the
-            // catch returns null.
+            // catch skips the step.
             Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
             Object minecraft = minecraftClass.getMethod("getInstance").invoke(null);
-            // This is the last source, so a miss returns null directly instead of falling through.
-            if (minecraft == null) return null;
+            if (minecraft != null) {
+                Object server = minecraftClass.getMethod("getSingleplayerServer").invoke(minecraft);
+                if (server instanceof MinecraftServer minecraftServer) {
+                    if (!minecraftServer.isStopped()) return minecraftServer;
+                    if (stopped == null) stopped = minecraftServer;
+                }
+            }
+        } catch (Throwable ignored) {
+            // This is the last source, so what the earlier ones gave decides the result.
+        }
 
-            Object server = minecraftClass.getMethod("getSingleplayerServer").invoke(minecraft);
-            if (!(server instanceof MinecraftServer minecraftServer)) return null;
-            return minecraftServer;
-        } catch (Throwable ignored) {
-            return null;
-        }
+        // No live server anywhere: return the stopped one, or null when there was none at all.
+        return stopped;
     }
 }
